The welcome view's message and OK button references can be swapped at any time, and nothing is recorded when that happens. If the OK button is replaced late, or replaced by a view that is not part of the welcome layout, the screen just stops responding with no clue why. Please make such swaps show up in the device log, while normal construction stays quiet and the stored references stay as today.

Both setters are public, and each passes its argument through a KotlinIntrinsics call and then stores it. After that, msgView or btnOk points at whatever was handed in, and the earlier reference is gone without a trace. That matters most for btnOk, a public field: SignUpProfileFragment reads it straight into a local variable, so if setBtnOK runs afterwards, that local still holds the old view. A listener attached through it would probably sit on a button that the field no longer names. Nothing in the present lines helps anyone notice this.

Two situations deserve a record. The first is a replacement, where the field already holds a different view; that can be deliberate, so a debug line naming the old and new views is enough. The second is a view that does not sit beneath this welcome view at all, which is more suspicious because the user may never see it here, so that gets a warning. To decide, I follow getParent() upwards until I meet this view or run out of parents. Looking the view up again by id would be weaker: a replacement may carry another id or none, and a matching id does not prove it is the same object.

I put the checks in one private helper called by both setters, just before each assignment, because the previous reference has to be read while the field still holds it. The helper only logs; it never rejects a view, since a caller may reasonably set a view first and add it to the layout a moment later. In that order the warning still appears, and I accept that because it describes the state at the moment of the call. The comment beside the tv_sub_msg cast says the setters only store the references, which stops being true, so it has to be corrected too.

Take setBtnOK called after construction with a freshly created button that has no parent. Today btnOk becomes that button and the log says nothing. With the change btnOk still becomes that button, but a debug line reports that btnOk was replaced, and a warning says the new view is outside this layout. Passing the view that btnOk already holds, still attached, logs nothing: the references are equal and the parent walk reaches this view. Construction is quiet as well, because the fields start out null and findViewById returns views inflated into this one.

A test should pin down those cases: no output from building the view, both lines for a parentless replacement, only the debug line for a different view already inside the layout, and neither line when the same child is set again. It should also check that the field holds the passed view every time. The messages rely on View's own toString, which gives the class and, where there is one, the id, and does not include a TextView's text.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 public final class SignUpWelcomeView extends BaseConstraintLayout {
+    private static final String TAG = "SignUpWelcomeView";
+
     private TextView msgView;
     public View btnOk;
     /**
@@ -35,8 +39,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_sign_up_by_email_welcome, (ViewGroup) this);
         View view = findViewById(R.id.tv_sub_msg);
         KotlinIntrinsics.write(view, "");
-        // tv_sub_msg must be a TextView in the layout, or this cast throws; the setters only store
-        // the references.
+        // tv_sub_msg must be a TextView in the layout, or this cast throws. The setters store the
+        // references; they log nothing here, because both fields are still unset and both views
+        // sit inside this layout.
         setMsgView((TextView) view);
         View view2 = findViewById(R.id.v_dialog_bottom);
         KotlinIntrinsics.write(view2, "");
@@ -75,11 +80,30 @@
 
     public final void setMsgView(TextView textView) {
         KotlinIntrinsics.IconCompatParcelizer(textView, "");
+        logViewChange("msgView", this.msgView, textView);
         this.msgView = textView;
     }
 
     public final void setBtnOK(View view) {
         KotlinIntrinsics.IconCompatParcelizer(view, "");
+        logViewChange("btnOk", this.btnOk, view);
         this.btnOk = view;
     }
+
+    /**
+     * Logs when a reference moves to a different view, since code that read the old one keeps using
+     * it, and warns when the new view is not a descendant of this layout. Never rejects the view.
+     */
+    private void logViewChange(String name, View previous, View next) {
+        if (previous != null && previous != next) {
+            Log.d(TAG, name + " replaced: " + previous + " -> " + next);
+        }
+        ViewParent parent = next.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            Log.w(TAG, name + " set to a view outside this layout: " + next);
+        }
+    }
 }
